When the update download is started, the mirror's answer to the GET request is written to disk whatever its status. A 401, 404 or 500 error page is saved as the update, counted as progress, hashed, and then reported as "Downloaded file has wrong hash", which points at the wrong problem. Also, when a ranged request gets a plain 200 with the whole file, the body is appended to the bytes already there. The download should stop with a clear error naming the status when the mirror refuses it. A full answer should replace the file instead of being appended.

Right now `startDownload` fetches the expected SHA-512 and sends a HEAD request for `Accept-Ranges` and `Content-Length`. It then hands the GET to `requestSpec.exchange(..., true)`. Unlike `retrieve()`, which `retrieveFromMirror` and the HEAD call use and which turns error statuses into exceptions, `exchange` gives the raw response to the callback whatever its status. The callback opens the body at once and copies it into `targetFile` in 8 KiB chunks. It adds every chunk to `downloadedBytes`, and only at the end hashes the file and compares it with `downloadHash`.

The first cause is that the status is never read, so an error answer goes down exactly the same path as the real jar. Take a mirror that answers the jar request with 404 and a 150-byte body, where the HEAD also failed so `totalBytes` is 0. Today those 150 bytes are written, `downloadedBytes` becomes 150, the digest differs, the temp file is deleted, and the failure is reported as "Downloaded file has wrong hash". That looks like a corrupted or tampered build when the real problem is a missing file. With the new check the callback reads `response.getStatusCode()` first. It sees 404 is not 2xx, resets the shared state the same way the hash-mismatch branch does, deletes the temp file, and throws "The update could not be downloaded: mirror answered with status 404". The outer catch wraps that as it wraps every other failure.

The second cause is in how the open option is chosen. It depends only on `finalSupportsRange && existingFileSize > 0`. A server may advertise `Accept-Ranges: bytes` and still ignore the `Range` header, answering 200 with the whole body. Say 4096 bytes are already present and the file is 10000 bytes. Today the 10000 bytes are appended, `downloadedBytes` ends at 14096, and since that exceeds `totalBytes` of 10000 the download fails with "Downloaded more bytes than expected". With the change, appending happens only when the answer is 206 Partial Content. Any other success truncates the file and resets `downloadedBytes` to 0, so it ends at 10000 and the hash check runs on a correct file.

I put the check at the top of the exchange callback rather than switching the GET to `retrieve()`. The callback needs the streaming body for live progress and for the resume choice, and `retrieve()` with a body type would buffer or hide the status I need to read. Another option is an `onStatus` handler, but the resume decision still needs the concrete status code inside the callback. Reading it there keeps both concerns in one spot.

The status check sits before the try-with-resources, so the output stream is never opened for an error answer and the file is not truncated. Because the open option now depends on the status, the append decision must be known before the resources are declared. I compute it as a local `resumeDownload` and use it in place of the old inline condition. `getStatusCode()` and `Files.deleteIfExists` both throw `IOException`, which the exchange function is allowed to throw, so the surrounding error handling stays as it is. The outer `finally` still clears `isDownloadRunning`. Clearing it in the new branch as well only mirrors the hash-mismatch branch so both rejection paths read the same.

For the 206 comparison I use `HttpStatus.PARTIAL_CONTENT.value()` against `statusCode.value()` to avoid a magic number. That needs an import of `org.springframework.http.HttpStatus`, next to the existing `HttpHeaders` import. The comment above the `exchange` call, and the class comment that says the file is hashed once fully written, both need to mention the status check so they stay true.

Edge cases: a 204 or other 2xx without a body still passes the status check and ends in a hash mismatch, which is right because no valid jar arrived. A 206 to a request that sent no `Range` header cannot happen with the current guard, and if it did, `resumeDownload` would be false and the file truncated. For progress, resetting the counters in the error branch means `getDownloadProgress` returns 0 instead of some stale value after a refused download, and `downloadedFile` stays empty so it never reports 100.

A test should pin down several things. A 404 from the GET must produce an exception whose message contains the status, must start no process, and must leave no temp file behind. A 200 after a ranged request must produce exactly the served bytes. A 206 must append to the bytes already there. A normal 200 with the matching hash must still launch the file as before.

@@ -4,7 +4,9 @@
  * MirrorServerProperties. startDownload runs asynchronously and reports through static fields: a
  * running flag, byte counters, the expected SHA-512 and the finished file, which the static
  * isDownloadRunning and getDownloadProgress read from other threads. The file is hashed once fully
- * written, and only a matching file is recorded and started as a new process.
+ * written, and only a matching file is recorded and started as a new process. The download only
+ * proceeds on a success status from the mirror, and existing bytes are only continued when the
+ * mirror answers a ranged request with partial content.
  */
 package de.norbelor.toolbox2.services;
 
@@ -32,6 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClient;
@@ -198,12 +201,30 @@
             // We need to declare a final variable to use in lambda
             final boolean finalSupportsRange = supportsRange;
             // With close set to true the raw response is handed to the callback and closed
-            // afterwards; the body is copied in 8 KiB chunks so progress advances while reading.
+            // afterwards. The status is checked first, as exchange does not reject error answers:
+            // those must not be written out as the update. Only a 206 answer to a ranged request
+            // continues the existing bytes; any other success carries the whole file and starts
+            // over. The body is copied in 8 KiB chunks so progress advances while reading.
             requestSpec.exchange((request, response) -> {
+                final var statusCode = response.getStatusCode();
+                if (!statusCode.is2xxSuccessful()) {
+                    downloadedFile = Optional.empty();
+                    isDownloadRunning.set(false);
+                    totalBytes.set(0);
+                    downloadedBytes.set(0);
+                    Files.deleteIfExists(targetFile);
+                    throw new IllegalStateException("The update could not be downloaded: mirror answered with status " + statusCode.value());
+                }
+                final boolean resumeDownload = finalSupportsRange && existingFileSize > 0
+                        && statusCode.value() == HttpStatus.PARTIAL_CONTENT.value();
+                if (!resumeDownload) {
+                    // The body holds the whole file, so counting starts from zero again.
+                    downloadedBytes.set(0);
+                }
                 try (final var inputStream = response.getBody();
                      final var outputStream = Files.newOutputStream(targetFile,
                              StandardOpenOption.CREATE,
-                             finalSupportsRange && existingFileSize > 0 ?
+                             resumeDownload ?
                                      StandardOpenOption.APPEND :
                                      StandardOpenOption.TRUNCATE_EXISTING)) {
                     final var buffer = new byte[8192];
